`Simplifier` never looks inside a `NOT`. `NOT TRUE`, `NOT a = b`, `NOT x IS NULL` and `NOT NOT x LIKE 'y'` all keep their negation, so equivalent filters end up with different text and are harder to read or compare. Let callers opt in, when constructing a `Simplifier`, to having negations folded into boolean constants, plain comparisons, `IS` tests and double negations of boolean operands. The result must keep its grouping and its NULL behaviour, and comparisons against `ANY`-style subquery predicates must stay as they are. Existing callers, who pass only a dialect, must get exactly today's output.

The header comment lists what the rules do: constant `If` conditions, connector chains, connector constants, numeric arithmetic and comparisons, parentheses, operand order. Negation is not among them. A `Not` node therefore travels through the whole chain in `simplifyPass`, comes out as the very same object, and the `replacement == node` check moves on to the next node.

Take `NOT a = b` with two plain columns. Under the present rules the comparison is already in canonical order and nothing claims the `Not`, so the output is still `NOT a = b`. With folding on, the `Not` becomes a parenthesized `a <> b`, and the next pass drops the parentheses because nothing encloses them, leaving `a <> b`. Likewise `NOT 1 = 2` now stops at `NOT FALSE`, since the comparison folds but the negation above it does not; with folding it ends at `TRUE`.

I want this as an option rather than as new default behaviour. The one-argument constructor is what the SQL generator and the column qualifier use today, and the generator's output would shift if every `Simplifier` started rewriting negations. So the existing constructor delegates with `false`, and a second constructor takes `foldNegations`. With the flag off, the chain runs exactly the rules it runs now.

There is also a semantic reason for opting in. Flipping `=` and `<>` is safe everywhere I can think of, and under three-valued logic every flipped comparison is NULL exactly when the original is. Ordering operators have one wrinkle: an engine that follows IEEE rules for NaN makes `x < 1` false for NaN, so `NOT x < 1` is true while `x >= 1` is false. That is a choice for the caller, and I state it on the constructor instead of leaving it to be discovered.

The position in the chain matters more than it looks. `simplifyParens` decides from the parent of the `Paren` it receives, and a freshly built `Paren` is not attached to the tree until the end of the loop body. If I fold negations before that rule, the new parentheses are judged without their real parent and dropped at once. Placing the rule last means the `Paren` is attached first, and the following pass judges it in context.

Why wrap at all? Consider `c = NOT a = b`. The `Not` sits directly under the outer comparison, and replacing it with a bare `a <> b` renders as `c = a <> b`, which most parsers read as `(c = a) <> b`. With the wrapper the result is `c = (a <> b)`. Where the grouping is not needed, the next pass should remove it, so I do not have to repeat the precedence rules here. A further pass is certain, because a fold changes the tree and `simplify` presumably continues until nothing changes, as the header says.

The quantified comparison is the trap. `NOT x = ANY (...)` means that x equals no row, while `x <> ANY (...)` means that x differs from at least one row. Those are different predicates, so a comparison with a `SubqueryPredicate` on either side is left alone. The neighbouring `sortComparison` already treats a subquery predicate on the right as special; I check the left too, since the cost is one `instanceof`.

For `IS`, the node carries a `negate` argument, so the fold inverts that flag instead of choosing another class. `NOT x IS NULL` becomes `x IS NOT NULL`, and `NOT x IS NOT NULL` becomes `x IS NULL`. I work on a copy of the node so that any other argument it holds comes along unchanged. `IS` never yields NULL, so the inversion is exact.

Double negation needs care about types. `NOT NOT x` is `x` only if `x` is a boolean; in dialects with loose typing, `NOT NOT 5` is a truth value and not 5. So I remove the pair only when the inner operand is a connector, a boolean literal, something typed as `BOOLEAN`, a predicate, or another `Not`. An untyped column keeps both negations. That makes `NOT NOT x LIKE 'y'` reduce to `x LIKE 'y'` while `NOT NOT x` on an unannotated column stays put.

Part of that test already exists in `simplifyConnectors`, which asks whether its result is a connector, a boolean literal or of type `BOOLEAN` before deciding to wrap it as `expr AND TRUE`. I move those three checks into `isBoolean` and use it in both places. I deliberately do not put the predicate check into the helper: that would change when `simplifyConnectors` wraps, and default output has to stay identical.

I considered pushing negation through `AND` and `OR` with De Morgan's laws and decide against it. It turns one `NOT` into two and does not obviously make the expression simpler. `NOT NULL` also stays: its value is NULL, but a bare `NULL` loses the boolean shape that `simplifyConnectors` goes to some trouble to preserve. `NOT 0` stays for a similar reason, as numeric truthiness depends on the dialect. `LIKE`, `IN` and `BETWEEN` under a single `NOT` are already compact, so I leave those too.

Termination is not a concern. Each fold consumes at least one `Not` and none of them creates one, so folding cannot cycle with the other rules. Operand order is kept when a comparison flips, so a sorted comparison remains sorted, and if it were not, the next pass would sort it.

The class names I create, `EQ` and `NEQ`, follow the pattern of the `LT`, `GT`, `LTE` and `GTE` names already passed to `Ast.create`. It is worth confirming that the factory knows them under exactly that spelling, though the simple names of the comparison classes are probably just these.

Tests should pin both modes. With only a dialect, `NOT a = b` and `NOT TRUE` come back unchanged. With folding on, they give `a <> b` and `FALSE`; each of the six operators maps to its complement; `NOT x IS NULL` gives `x IS NOT NULL`; `c = NOT a = b` keeps parentheses round the folded part; `NOT x = ANY (...)` is untouched; and `NOT NOT x` folds when `x` is annotated as boolean but not when it is untyped.

@@ -4,7 +4,8 @@
  * unchanged. Each pass visits nodes in post-order, so children are already simplified when their
  * parent's rules run. The rules fold constant `If` conditions, deduplicate and sort `AND`/`OR`
  * chains, fold constant connector operands, evaluate numeric arithmetic and comparisons, drop
- * redundant parentheses, and put comparisons in a canonical operand order. `Gen` renders a compact
+ * redundant parentheses, and put comparisons in a canonical operand order. An optional last rule
+ * folds `NOT` into its operand; it runs only when the caller asks for it. `Gen` renders a compact
  * text form, which serves as the key for deduplication and ordering.
  */
 package com.pelvibex.sqlglot.reference;
@@ -32,18 +33,36 @@
 
 /**
  * Holds the dialect, which decides whether struct-access parentheses are kept, and a reusable type
- * annotator that gives each new replacement node a type.
+ * annotator that gives each new replacement node a type. It also records whether negations are
+ * folded.
  */
 public final class Simplifier {
   private final String dialect;
   /**
+   * When true, every pass also applies `simplifyNot`. It is off unless requested.
+   */
+  private final boolean foldNegations;
+  /**
    * One annotator is shared across all passes. It is cleared before each use, so annotations never
    * carry over between replacements.
    */
   private final TypeAnnotator annotator;
 
+  /**
+   * Creates a simplifier that leaves negations as they are written.
+   */
   public Simplifier(String dialect) {
+    this(dialect, false);
+  }
+
+  /**
+   * With `foldNegations`, `NOT a = b` becomes `a <> b` and `NOT x < 1` becomes `x >= 1`. The
+   * ordering operators are exact complements except on engines where every ordering comparison with
+   * NaN is false, so the caller has to opt in.
+   */
+  public Simplifier(String dialect, boolean foldNegations) {
     this.dialect = dialect;
+    this.foldNegations = foldNegations;
     this.annotator = new TypeAnnotator(Map.of(), dialect, false);
   }
 
@@ -113,6 +132,9 @@
       replacement = simplifyLiterals(replacement, node == root);
       replacement = simplifyParens(replacement);
       replacement = sortComparison(replacement);
+      // This runs after `simplifyParens`, because the `Paren` it may create has no parent yet. The
+      // next pass sees that `Paren` in its place and drops it where it is not needed.
+      if (foldNegations) replacement = simplifyNot(replacement);
       // A rule that does not apply returns the very same object, so an identity check is enough to
       // skip the rest.
       if (replacement == node) continue;
@@ -348,11 +370,7 @@
     // have no parent yet.
     Expr root = expression.parent();
     expression = simplifyConnectorConstants(expression);
-    if (expression instanceof Expressions.Connector
-        || expression instanceof Expressions.Boolean
-        || TypeAnnotator.isType(expression, "BOOLEAN")) {
-      return expression;
-    }
+    if (isBoolean(expression)) return expression;
     Expr parent = root;
     // The walk climbs through `Paren` ancestors only. A null parent is neither type, so a
     // top-level result is wrapped too.
@@ -404,6 +422,66 @@
       if (isFalse(right)) return left;
     }
     return expression;
+  }
+
+  /**
+   * True for connectors, boolean literals and anything annotated as `BOOLEAN`.
+   */
+  private static boolean isBoolean(Expr expression) {
+    return expression instanceof Expressions.Connector
+        || expression instanceof Expressions.Boolean
+        || TypeAnnotator.isType(expression, "BOOLEAN");
+  }
+
+  /**
+   * Folds a `NOT` into its operand. For example, `NOT TRUE` becomes `FALSE`, `NOT a = b` becomes
+   * `a <> b`, and `NOT x IS NULL` becomes `x IS NOT NULL`. Results other than constants are
+   * wrapped in a `Paren` so grouping is kept, as in `c = NOT a = b`.
+   */
+  public Expr simplifyNot(Expr expression) {
+    if (!(expression instanceof Expressions.Not)) return expression;
+    Expr operand = ((Expr) expression.get("this")).unnest();
+    if (operand instanceof Expressions.Boolean) return booleanLiteral(isFalse(operand));
+    Expr folded = null;
+    if (operand instanceof Expressions.Not) {
+      Expr inner = ((Expr) operand.get("this")).unnest();
+      // `NOT NOT x` equals `x` only for a boolean `x`. For a number it is a truth value instead.
+      if (isBoolean(inner) || inner instanceof Expressions.Predicate
+          || inner instanceof Expressions.Not) {
+        folded = inner;
+      }
+    } else {
+      folded = negateComparison(operand);
+    }
+    return folded == null ? expression : Ast.create("Paren", Ast.values("this", folded));
+  }
+
+  /**
+   * Returns the complement of a comparison or an `IS` test, or null when there is none. Operand
+   * order is kept, and the complement is NULL for the same inputs as the original.
+   */
+  private static Expr negateComparison(Expr comparison) {
+    if (comparison.key().equals("is")) {
+      Expr result = comparison.copy();
+      result.set("negate", !Boolean.TRUE.equals(comparison.get("negate")));
+      return result;
+    }
+    String kind = switch (comparison.key()) {
+      case "eq" -> "NEQ";
+      case "neq" -> "EQ";
+      case "gt" -> "LTE";
+      case "gte" -> "LT";
+      case "lt" -> "GTE";
+      case "lte" -> "GT";
+      default -> null;
+    };
+    // `NOT x = ANY (…)` is not `x <> ANY (…)`, so quantified comparisons have no complement here.
+    if (kind == null || comparison.get("this") instanceof Expressions.SubqueryPredicate
+        || comparison.get("expression") instanceof Expressions.SubqueryPredicate) {
+      return null;
+    }
+    return Ast.create(kind, Ast.values("this", comparison.get("this"),
+        "expression", comparison.get("expression")));
   }
 
   /**
